When the song list scrolls horizontally, it turns off scrolling on the attached pager at touch down, but it does not reliably turn it back on. If the list takes over the drag, its layout manager changes mid-gesture, or another pager is attached mid-gesture, a pager can stay frozen although no finger is down. Make sure that any pager the list has turned off becomes scrollable again however the gesture ends, including when the list leaves the window. Only a pager that the list itself turned off should be turned back on. Ordinary taps must behave as they do now.

The pager lock is taken and given back in the same place, onInterceptTouchEvent. A masked action of 0 calls setScrollAble(false) on the attached pager, and 1 or 3 calls setScrollAble(true). That is only sound if the method that sees the start of a gesture also sees its end, and the platform does not promise that.

ViewGroup asks onInterceptTouchEvent about the down event and, after that, only while a child is the touch target and has not asked its parents to stop intercepting. Once the list claims a drag, the child gets a cancel and the remaining moves and the final up go to the list's own onTouchEvent. The same happens when the finger lands on a gap between items and no child takes the touch. In those cases the branch for 1 and 3 never runs, and the pager keeps the false it was given at the start.

Two narrower routes lead to the same state. The unlock sits inside the check that the layout manager is present and can scroll horizontally, so a layout manager replaced by a vertical one mid-gesture makes even an up that does arrive do nothing. And the unlock goes to whatever this.viewPager holds at that moment. If setViewPager has swapped it since the down, the new pager is told to scroll and the old one stays off; if it has been set to null, nobody is told.

Take a drag that starts on a clickable item. Under the present lines the down gives setScrollAble(false), a move past the touch slop makes the list intercept, and the up bypasses onInterceptTouchEvent, so the last call the pager got is false. With the new lines the down gives the same setScrollAble(false) and also remembers the pager in lockedPager. The up passes through dispatchTouchEvent, which calls setScrollAble(true) on it and clears the field. A plain tap on that item gives false then true today and gives false then true afterwards.

I considered repeating the unlock in onTouchEvent. That covers the intercepted drag and the gap between items, but not a child that forbids interception and then keeps the gesture to itself, since neither method is then asked about the up. dispatchTouchEvent is the one entry that every event delivered to the list passes through, so it is the right place to give the lock back. Locking stays in onInterceptTouchEvent: the platform always consults it for a down, and the proxy check at its top keeps deciding whether that body runs at all. If the proxy takes over the down, lockedPager stays null and the release does nothing.

Releasing before calling super.dispatchTouchEvent is deliberate. Today a tap's unlock happens before the child receives the up, and a child that reacts to the up by moving the pager probably relies on that order. It also means that an exception thrown by a child while handling the up cannot leave the pager off. A pointer up with other fingers still down is a different masked action, so the lock holds until the last finger lifts, as the present comparison with 1 and 3 also has it.

Remembering the locked pager, instead of consulting viewPager again, is what makes the swap safe. The viewPager field is public, so other code could reassign it without the setter; lockedPager still points at the pager that was actually turned off. In setViewPager I release at once if the incoming pager is a different one, and leave the lock alone if the same pager is set again. The newly attached pager is not locked until the next down, which is also how it works now. One visible difference follows: a pager attached mid-gesture no longer gets a setScrollAble(true) from an up whose down never locked it. That seems right, because the list has no business enabling something it did not disable.

Leaving the window gets its own release in onDetachedFromWindow. The platform usually sends a cancel when a touched view is removed, and dispatchTouchEvent handles that, but a custom parent could stop forwarding events. The list is held as the public songListView of VodHomeSubModuleView, and the pager probably outlives it in some screens, so a cheap backstop is worthwhile. The header comment has to change too, because it says that each override checks a switch bit, and the two new ones do not.

Tests should send events through dispatchTouchEvent with a horizontal layout manager and record the calls on the pager. An intercepted drag, a touch that no child takes, and a layout manager swapped between down and up should each end with true. Swapping the pager mid-gesture should give true to the old one and nothing to the new one. Detaching after a down should give true once, and a later cancel should add no second call.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that slows every fling to a fraction of its velocity and, when its layout scrolls
  * horizontally, stops an attached pager from scrolling while a gesture is under way inside it. A
- * touch down turns pager scrolling off, and an up or a cancel turns it back on. The pager lock
- * only works once setViewPager has been called. Each override first checks a switch bit and, when
- * the proxy reports support, returns the proxy's result instead of running its own body.
+ * touch down turns pager scrolling off; an up, a cancel, a change of pager or leaving the window
+ * turns it back on. The pager lock only works once setViewPager has been called. The fling and
+ * onInterceptTouchEvent overrides first check a switch bit and, when the proxy reports support,
+ * return the proxy's result instead of running their own body.
  */
 package com.tencent.ralroza.vodpage.ui.snap;
 
@@ -26,6 +27,11 @@
      */
     public float flingScale = .15f;
     public ScrollControllableViewPager viewPager;
+    /**
+     * The pager this view has turned off and still has to turn back on, or null if there is none.
+     * It can differ from viewPager when that is replaced during a gesture.
+     */
+    private ScrollControllableViewPager lockedPager;
 
     public ConsumeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +55,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event for this view passes through here, even after the list has intercepted the
+        // gesture or when no child takes it, so the end of the gesture cannot be missed.
+        int actionMasked = e.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.releasePagerLock();
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[53] >> 0 & 1) > 0) {
@@ -61,17 +78,12 @@
         // manager the pager is left alone.
         if (this.getLayoutManager() != null && this.getLayoutManager().canScrollHorizontally()) {
             int action = e.getAction();
-            // Masking with 255 drops the pointer-index bits; 0 is ACTION_DOWN, 1 ACTION_UP and 3
-            // ACTION_CANCEL.
+            // Masking with 255 drops the pointer-index bits; 0 is ACTION_DOWN. The unlock is in
+            // dispatchTouchEvent, because this method may never see the end of the gesture.
             int actionMasked = action & 255;
-            if (actionMasked == 0) {
-                if (this.viewPager != null) {
-                    this.viewPager.setScrollAble(false);
-                }
-            } else if (actionMasked == 1 || actionMasked == 3) {
-                if (this.viewPager != null) {
-                    this.viewPager.setScrollAble(true);
-                }
+            if (actionMasked == 0 && this.viewPager != null) {
+                this.viewPager.setScrollAble(false);
+                this.lockedPager = this.viewPager;
             }
         }
         // The pager lock is only a side effect; whether to intercept is still decided by
@@ -79,7 +91,25 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events can be relied on once the view has left the window.
+        this.releasePagerLock();
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(ScrollControllableViewPager viewPager) {
+        // A pager replaced during a gesture must not stay locked.
+        if (this.lockedPager != viewPager) {
+            this.releasePagerLock();
+        }
         this.viewPager = viewPager;
     }
+
+    private void releasePagerLock() {
+        if (this.lockedPager != null) {
+            this.lockedPager.setScrollAble(true);
+            this.lockedPager = null;
+        }
+    }
 }
